Anyone tracking a page has to rebuild the same key/value pairs for every event on it, and the calls that take only a page and an event name cannot carry any. Let callers set properties once for a page, replace them or drop them again, and have every later event tracked by page name or page id carry them. Name and id must count as the same page. Values passed with an event win, and callers' maps stay untouched. Model-based events, events without a page name, and pages with nothing set must send exactly what they send now.

Every string-based call ends in trackPage2, which settles the page and hands the event to Tracker. The property map goes through exactly as the caller built it, and the overloads without a map hand over null. So a value that belongs to the page rather than to one event has to be repeated by hand in each call, and the short overloads have no means of sending it at all. The class already holds static knowledge about pages in pageIds, so properties that belong to a page fit beside it.

The natural place to join the two sets is trackPage2, because the overloads already meet there. Doing it in each overload would mean several copies of the same step, and trackPage2 is itself public, so direct calls to it would be missed. With the join at the end of the path, the overloads keep their bodies, and only the comments in them that speak about properties need to change: "sent with no properties" and "passed on unchanged" would both become untrue.

The awkward part is deciding what counts as the same page. A page can be given by a name such as "page_GodProfile" or by an id starting with "PageId-", and I know that one gallery screen uses both forms in its calls. If I stored the properties under the raw string and looked them up by the raw string, properties set by name would silently be missing from events tracked by id. So two strings are compared by the id they resolve to, or by the string itself when there is no id.

I considered turning the name into an id at the moment the properties are set. That is cheaper to look up, but it makes the result depend on order: properties set before putPageId runs for that name would be filed under the bare name, and later events by id would not find them. pageIds is also documented as replaceable, so an id fixed early could go stale. Storing the page as given and resolving both sides when an event is tracked avoids both. The cost is a walk over the pages that have properties, which is probably a handful.

That choice allows one odd state. Properties can be set for a name and for an id while the two are unrelated, and a later putPageId can then join them. Both entries then describe one page. I merge them in the order in which they were set, so the later one wins on a shared key, and that is why the store is a LinkedHashMap rather than a HashMap. Setting or clearing the page again removes every entry that resolves to it, so the state does not linger.

To compare pages I need the name-to-id rule on its own, while today it sits inside trackPage2 and overwrites its pageName parameter. I move it into resolvePageId with the same conditions: an empty name gives nothing, a name with the prefix is its own id, and any other name counts only if its mapped id has the prefix. trackPage2 then picks the legacy call when there is no id and the page-scoped call otherwise, which is the same split as now.

Take "home" mapped to "PageId-12", with uid=7 set for "home". Today trackPage2("PageId-12", "click", {pos=3}) ends in trackEventWithPage("click", "PageId-12", {pos=3}), and there is nowhere to have put the uid. With the new behaviour both "home" and "PageId-12" resolve to "PageId-12", so the map sent is {uid=7, pos=3}. If the event itself passes uid=9, the result holds uid=9, because the event's entries are laid over the page's. The caller closest to the event knows best.

Now take "home" with no mapping at all and the same uid=7. Today track("home", "click") finds no id and calls trackEventLegacy("click", null). Afterwards it is still the legacy call, but with {uid=7}. I keep the properties there on purpose: the page name is lost in that branch, so the values set for the page are the only trace of it left. The key falls back to the plain name, so this needs no special branch.

Events with an empty or null page name must stay as they are. Several callers pass "" for the page, and they should not pick up values from somewhere else. The merge returns the given map at once for such a name, and setting properties for an empty page is ignored, so nothing can be stored that would match. When a page has nothing set, the very same map instance, or null, is returned too, so today's callers reach Tracker with the arguments they reach it with now.

The merge must never write into the map the caller passed. Callers may reuse one map for several events, or pass one that cannot be modified, and writing page values into it would leak them into events of another page. So a fresh HashMap is built whenever there is something to join. The same holds on the way in: the properties are copied when they are set, so a caller that changes its map afterwards does not quietly change later events.

Threads need some thought. pageIds is a plain HashMap and I leave it alone, but the new store is iterated on every event with a page name, and iterating while another thread sets properties could throw a ConcurrentModificationException out of a tracking call. That would be a poor trade for a convenience, so each access to the store is synchronized on it. Replacing a page's properties clears and stores inside one lock, which is reentrant, so no event can see the page half replaced. The call into Tracker happens outside the lock.

Model-based events stay out of this. They travel through toEvent and EventReporter, and a model brings its own property map. Joining page values there would mean either writing into the caller's model or swapping the map the event holds, and both reach into types whose behaviour I would have to check first. The task leaves those events as they are, so I state the limit in trackModel and in the opening comment, where someone wondering about the difference will look.

The existing methods are bracketed by AppMethodBeat calls with a number each. I do not give the new methods such calls, because the numbers probably have to be unique across the program and I would be inventing them. The empty onPageEnter and onPageExit already do without. I also do not tie clearing to onPageExit: it is deprecated and does nothing, and giving it an effect would surprise whoever still calls it. Clearing is therefore an explicit call, and setting null or an empty map does the same.

A test should pin the equivalence first: set by name and track by id, the reverse, and set before the mapping exists. Next come the precedence of the event's value, the caller's map being unchanged after tracking, and replacement dropping old keys rather than mixing them with new ones. The unchanged paths matter as much: an empty page name, a page with nothing set and a null map should all reach Tracker as they do today. One case should check that an unmapped name still takes the legacy call while carrying its page's values.

@@ -2,7 +2,9 @@
  * Forwards analytics events to Tracker, choosing between a call scoped to a page and a legacy call
  * without one. Page names are normalised through a static map filled by putPageId, which maps a
  * page name to an id starting with "PageId-". Model-based calls go through toEvent and
- * EventReporter instead, and every string-based overload ends in trackPage2.
+ * EventReporter instead, and every string-based overload ends in trackPage2. There the properties
+ * set for the page with putPageProperties are joined with those of the event; model-based calls do
+ * not get them.
  */
 package com.bx.core.analytics;
 
@@ -11,6 +13,8 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import event.TrackEvent;
@@ -29,9 +33,16 @@
      */
     private static final Map<String, String> pageIds;
 
+    /**
+     * Keyed by the page as the caller gave it, name or id, in the order of setting. Every access
+     * is synchronized on the map, since events may be tracked from any thread.
+     */
+    private static final Map<String, Map<String, String>> pageProperties;
+
     static {
         AppMethodBeat.i(61762);
         pageIds = new HashMap<String, String>();
+        pageProperties = new LinkedHashMap<String, Map<String, String>>();
         AppMethodBeat.o(61762);
     }
 
@@ -40,6 +51,43 @@
         AppMethodBeat.i(61652);
         pageIds.put(referPage, pageId);
         AppMethodBeat.o(61652);
+    }
+
+    /**
+     * Sets the properties that every later string-based event of the page carries, replacing those
+     * set before for the same page. Properties passed with an event win over these.
+     *
+     * @param page     页面名或页面id, ignored when empty
+     * @param property 页面KV, copied; null or empty leaves the page without any
+     */
+    public static void putPageProperties(String page, Map<String, String> property) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (pageProperties) {
+            clearPageProperties(page);
+            if (property != null && !property.isEmpty()) {
+                pageProperties.put(page, new HashMap<String, String>(property));
+            }
+        }
+    }
+
+    /**
+     * Drops the properties set for the page, whether they were set by its name or by its id.
+     */
+    public static void clearPageProperties(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        String key = pageKey(page);
+        synchronized (pageProperties) {
+            Iterator<String> pages = pageProperties.keySet().iterator();
+            while (pages.hasNext()) {
+                if (key.equals(pageKey(pages.next()))) {
+                    pages.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -78,6 +126,7 @@
      */
     @Deprecated
     public static void trackModel(AnalyticModel analyticModel) {
+        // The model brings its own properties; those set for its page are not added.
         AppMethodBeat.i(61705);
         EventReporter.report(toEvent(analyticModel));
         AppMethodBeat.o(61705);
@@ -92,7 +141,7 @@
      */
     @Deprecated
     public static void track(String page, String control, String eventName) {
-        // control is ignored, and the event is sent with no properties.
+        // control is ignored, and the event carries only the properties set for its page, if any.
         AppMethodBeat.i(61710);
         trackPage2(page, eventName, null);
         AppMethodBeat.o(61710);
@@ -109,7 +158,7 @@
     @Deprecated
     public static void track(String page, String control, String eventName,
                              Map<String, String> property) {
-        // control is ignored, and property is passed on unchanged.
+        // control is ignored, and property is joined with those set for the page, if any.
         AppMethodBeat.i(61712);
         trackPage2(page, eventName, property);
         AppMethodBeat.o(61712);
@@ -141,28 +190,71 @@
     }
 
     /**
+     * Returns the id of a page given by name or id, or null if there is none. Names that already
+     * carry the prefix are ids; any other name counts only if its mapped id has the prefix.
+     */
+    private static String resolvePageId(String page) {
+        if (TextUtils.isEmpty(page) || page.startsWith("PageId-")) {
+            return TextUtils.isEmpty(page) ? null : page;
+        }
+        String pageId = pageIds.get(page);
+        return pageId != null && pageId.startsWith("PageId-") ? pageId : null;
+    }
+
+    /**
+     * Two pages are the same if their keys are equal; a name without an id is its own key.
+     */
+    private static String pageKey(String page) {
+        String pageId = resolvePageId(page);
+        return pageId == null ? page : pageId;
+    }
+
+    /**
+     * Returns property itself if nothing is set for the page, otherwise a new map, so the caller's
+     * map is never changed. Pages are matched now, not when set, as putPageId may come later.
+     */
+    private static Map<String, String> withPageProperties(String page,
+                                                          Map<String, String> property) {
+        if (TextUtils.isEmpty(page)) {
+            return property;
+        }
+        String key = pageKey(page);
+        Map<String, String> merged = new HashMap<String, String>();
+        synchronized (pageProperties) {
+            for (Map.Entry<String, Map<String, String>> entry : pageProperties.entrySet()) {
+                if (key.equals(pageKey(entry.getKey()))) {
+                    merged.putAll(entry.getValue());
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return property;
+        }
+        if (property != null) {
+            merged.putAll(property);
+        }
+        return merged;
+    }
+
+    /**
+     * Joins the properties set for the page with those of the event, then sends the event.
+     *
      * @param pageName  页面id
      * @param event   事件id
      * @param property  事件KV
      */
     public static void trackPage2(String pageName, String event, Map<String, String> property) {
         AppMethodBeat.i(61740);
-        // Names that already carry the prefix pass through; any other name is looked up and kept
-        // only if its mapped id also has the prefix.
-        if (!TextUtils.isEmpty(pageName) && !pageName.startsWith("PageId-")) {
-            pageName = pageIds.get(pageName);
-            if(pageName == null || !pageName.startsWith("PageId-")) {
-                pageName = null;
-            }
-        }
-
-        // Example: with "home" mapped to "PageId-12", trackPage2("home", e, p) calls
-        // trackEventWithPage(e, "PageId-12", p), while an unmapped "home", a null name or an empty
-        // name falls back to trackEventLegacy(e, p).
-        if (TextUtils.isEmpty(pageName)) {
-            Tracker.trackEventLegacy(event, property);
+        Map<String, String> properties = withPageProperties(pageName, property);
+        String pageId = resolvePageId(pageName);
+
+        // Example: with "home" mapped to "PageId-12" and no properties set for it,
+        // trackPage2("home", e, p) calls trackEventWithPage(e, "PageId-12", p), while an unmapped
+        // "home", a null name or an empty name falls back to trackEventLegacy(e, p).
+        if (pageId == null) {
+            Tracker.trackEventLegacy(event, properties);
         } else {
-            Tracker.trackEventWithPage(event, pageName, property);
+            Tracker.trackEventWithPage(event, pageId, properties);
         }
         AppMethodBeat.o(61740);
     }
